The hundred favorite slots can only be reached by naming each field, so any code that knows a slot by its number has to spell out a hundred cases itself. Let callers read a slot and overwrite a slot by its number, 1 to 100, and find out which number holds a given favorite, with 0 meaning none does. They should also be able to ask how many slots there are. A number outside the range must fail with a clear error that states it. The existing fields, their starting values and the stored columns must stay as they are.

The model keeps its favorites in separately named string properties running from fav1 to fav100, and the header comment admits the consequence: there are no methods and no list, so code that works by position must name the matching field. That is tolerable for a single fixed slot and poor for anything driven by a number, such as a tapped row or a loop counter. Each such caller needs its own hundred-way branch, and each of those can silently pair a number with the wrong field.

The cause is that the numbering exists only in the property names. Kotlin cannot turn the number 37 into the property fav37 by itself, so the correspondence has to be written down somewhere. The class that declares the columns is the right owner for it, because it also decides how many there are and where the count starts.

The obvious cleaner model is one RealmList of strings, or a row per favorite. I rule that out here because it alters the stored schema. The comment above fav100 already warns that a further column needs a schema change for databases created with this model, and replacing all the columns would be a far bigger step. I want positional access while leaving every column exactly where it is.

A second route is a pair of when expressions, one to read and one to write, each with a hundred branches. It works, but it states the correspondence twice, and the two copies can drift apart. A slip in one of them would make a write to slot 58 come back from a different slot. Searching for a value would then have to loop over the reading branch as well.

A third route is to build the name from the number and look the field up through Java reflection. That is wrong for this kind of class. On a managed object Realm serves values through accessors rather than the raw Java field, so a reflective read could return the starting empty string instead of what is stored. It would also break if a shrinker renamed the fields.

So I settle on Kotlin property references, held in order in one private list called SLOTS in the companion object. A reference such as Favorites::fav1 is checked by the compiler and goes through the property's own getter and setter, the same path an ordinary caller takes. Calling get and set on it needs only the standard library, not the full reflection artifact; KMutableProperty1 is the one new import. The list is unbound, so a single copy serves every instance and the object is passed in at each call.

Putting the list in the companion matters for Realm too. The annotation processor treats instance fields as columns and skips static ones, and a companion property is backed by a static field on the class. An instance-level list would be taken for a column of an unsupported type. The count is computed from the list's size, so it owns no field and cannot disagree with the table.

Positions count from 1, because the comment on the declarations already says that the first slot is fav1 and that there is no fav0. Using zero-based positions would make number 1 mean fav2, which invites precisely the mistake I am trying to remove. The subtraction happens in one private helper, slotAt, and both readSlot and writeSlot go through it.

The same helper checks the range before indexing. Without that, asking for position 0 would reach the list as index -1 and fail with a number the caller never passed. With it, readSlot(0) throws IllegalArgumentException with the text "Slot position must be between 1 and 100, was 0", and 101 fails the same way with its own number. Positions 1 and 100 are both accepted. I prefer failing to ignoring a bad write, since a favorite that quietly goes nowhere is harder to notice.

Take a fresh, unmanaged object and a favorite called "tune" meant for slot 3. Today the only way in is to write fav3 by name, and code holding the number 3 in a variable must branch to get there. Under the new code writeSlot(3, "tune") sets fav3, readSlot(3) returns "tune", and fav2 and fav4 still hold their empty strings. findSlot("tune") then scans from the front, matches at list index 2 and returns 3.

For a value that is nowhere, the scan gives -1 and adding one makes it 0. That is a safe marker because 0 is never a position, and handing it straight to readSlot fails loudly instead of reading some other slot. When the same value sits in two slots, the lower position is returned. Comparison is plain string equality, so case and surrounding spaces count, and an empty argument gets no special treatment.

Existing callers should notice nothing. MainActivity creates the object with createObject(Favorites::class.java), which still works because the constructor keeps its shape and the init block keeps its assignments. There is also an extension, Favorites.toList(), returning a mutable list of strings. A member with that name and no parameters would take precedence over the extension, so I deliberately add none. Writing by position carries the same condition as assigning a property: a managed object needs an open write transaction, and I say so in the documentation of writeSlot.

Several comments have to follow. The header can no longer claim that there are no methods or that positional code must name fields. The init comment calls itself the only place these properties get a value, which was already loose given that they are mutable, so it should speak of their first value. The instructions above fav100 for adding a fav101 need one more step, an entry in SLOTS, because a forgotten entry there would still compile and simply leave the new column out of reach by number.

That last point is what a test should pin down. On an unmanaged object I would write a distinct string to every position from 1 to the capacity, then check each named property against the expected string, which catches a swapped, repeated or missing entry. Further cases should cover 0 and 101 throwing, lookup of an absent value giving 0, and a duplicate giving the lower position. One instrumented case on a managed object, writing by number inside a transaction and reading back through the named property, would confirm that the references really go through Realm's accessors.

@@ -1,20 +1,21 @@
 /*
  * Declares a Realm-persisted model with a fixed set of one hundred string columns, fav1 through
  * fav100, and an init block that sets each one to an empty string. The class is open and extends
- * RealmObject so the Realm library can generate its managed subclass. It has no methods and no
- * array or list. Any code that reads or writes a slot by position must therefore name the matching
- * field directly.
+ * RealmObject so the Realm library can generate its managed subclass. The columns stay separate
+ * fields, but a table of property references in the companion object lists them in order, so
+ * readSlot, writeSlot and findSlot can work by position without the caller naming a field.
  */
 package lanlario.lemonlab.com.lanlario
 
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 // Realm model holding up to 100 favorite entries; empty string means unused slot
 open class Favorites : RealmObject() {
     /**
      * Each column is a non-null String with no initializer, which Kotlin accepts only because the
      * init block below assigns every one. Numbering starts at 1, so the first slot is fav1 and
-     * there is no fav0.
+     * there is no fav0. Slot positions use the same numbering: position 1 is fav1.
      */
     var fav1: String
     var fav2: String
@@ -121,18 +122,19 @@
     var fav99: String
     /**
      * fav100 is the last column, so capacity is fixed at one hundred. Adding a fav101 needs a new
-     * declaration here, a matching assignment in init, and a Realm schema change for databases
-     * already created with this model.
+     * declaration here, a matching assignment in init, an entry at the end of SLOTS, and a Realm
+     * schema change for databases already created with this model. The compiler does not notice a
+     * missing SLOTS entry; the new column would just be unreachable by position.
      */
     var fav100: String
 
     /**
-     * This block is the only place these properties get a value. If any assignment is removed,
+     * This block is where these properties get their first value. If any assignment is removed,
      * that property is left uninitialized and the class fails to compile.
      */
     init {
         // Assignments follow the same order as the declarations, one per field, so comparing the
-        // two runs shows any slot that is missing.
+        // two runs shows any slot that is missing. SLOTS below repeats the same order.
         this.fav1 = ""
         this.fav2 = ""
         this.fav3 = ""
@@ -236,4 +238,153 @@
         // string rather than null.
         this.fav100 = ""
     }
+
+    /**
+     * Returns the value held at the given position, so 1 reads fav1 and 100 reads fav100. A
+     * position outside that range throws IllegalArgumentException.
+     */
+    fun readSlot(position: Int): String {
+        return slotAt(position).get(this)
+    }
+
+    /**
+     * Replaces the value held at the given position, with the same range check as readSlot. On a
+     * managed object this needs an open write transaction, just as assigning the field does.
+     */
+    fun writeSlot(position: Int, value: String) {
+        slotAt(position).set(this, value)
+    }
+
+    /**
+     * Returns the position of the first slot that holds exactly this value, or 0 when none does.
+     * 0 is never a valid position, because there is no fav0.
+     */
+    fun findSlot(value: String): Int {
+        // indexOfFirst counts from 0 and gives -1 for no match, so adding 1 suits both cases
+        return SLOTS.indexOfFirst { it.get(this) == value } + 1
+    }
+
+    /**
+     * Everything here is static on the JVM, so Realm does not treat any of it as a column.
+     */
+    companion object {
+        /**
+         * Every column in position order. The references go through the property accessors, so
+         * they work on managed and unmanaged objects alike.
+         */
+        private val SLOTS: List<KMutableProperty1<Favorites, String>> = listOf(
+            Favorites::fav1,
+            Favorites::fav2,
+            Favorites::fav3,
+            Favorites::fav4,
+            Favorites::fav5,
+            Favorites::fav6,
+            Favorites::fav7,
+            Favorites::fav8,
+            Favorites::fav9,
+            Favorites::fav10,
+            Favorites::fav11,
+            Favorites::fav12,
+            Favorites::fav13,
+            Favorites::fav14,
+            Favorites::fav15,
+            Favorites::fav16,
+            Favorites::fav17,
+            Favorites::fav18,
+            Favorites::fav19,
+            Favorites::fav20,
+            Favorites::fav21,
+            Favorites::fav22,
+            Favorites::fav23,
+            Favorites::fav24,
+            Favorites::fav25,
+            Favorites::fav26,
+            Favorites::fav27,
+            Favorites::fav28,
+            Favorites::fav29,
+            Favorites::fav30,
+            Favorites::fav31,
+            Favorites::fav32,
+            Favorites::fav33,
+            Favorites::fav34,
+            Favorites::fav35,
+            Favorites::fav36,
+            Favorites::fav37,
+            Favorites::fav38,
+            Favorites::fav39,
+            Favorites::fav40,
+            Favorites::fav41,
+            Favorites::fav42,
+            Favorites::fav43,
+            Favorites::fav44,
+            Favorites::fav45,
+            Favorites::fav46,
+            Favorites::fav47,
+            Favorites::fav48,
+            Favorites::fav49,
+            Favorites::fav50,
+            Favorites::fav51,
+            Favorites::fav52,
+            Favorites::fav53,
+            Favorites::fav54,
+            Favorites::fav55,
+            Favorites::fav56,
+            Favorites::fav57,
+            Favorites::fav58,
+            Favorites::fav59,
+            Favorites::fav60,
+            Favorites::fav61,
+            Favorites::fav62,
+            Favorites::fav63,
+            Favorites::fav64,
+            Favorites::fav65,
+            Favorites::fav66,
+            Favorites::fav67,
+            Favorites::fav68,
+            Favorites::fav69,
+            Favorites::fav70,
+            Favorites::fav71,
+            Favorites::fav72,
+            Favorites::fav73,
+            Favorites::fav74,
+            Favorites::fav75,
+            Favorites::fav76,
+            Favorites::fav77,
+            Favorites::fav78,
+            Favorites::fav79,
+            Favorites::fav80,
+            Favorites::fav81,
+            Favorites::fav82,
+            Favorites::fav83,
+            Favorites::fav84,
+            Favorites::fav85,
+            Favorites::fav86,
+            Favorites::fav87,
+            Favorites::fav88,
+            Favorites::fav89,
+            Favorites::fav90,
+            Favorites::fav91,
+            Favorites::fav92,
+            Favorites::fav93,
+            Favorites::fav94,
+            Favorites::fav95,
+            Favorites::fav96,
+            Favorites::fav97,
+            Favorites::fav98,
+            Favorites::fav99,
+            Favorites::fav100
+        )
+
+        // Number of slots, which is also the highest valid position
+        val capacity: Int
+            get() = SLOTS.size
+
+        // Positions start at 1 while the list starts at 0; this is the only place that converts
+        private fun slotAt(position: Int): KMutableProperty1<Favorites, String> {
+            require(position in 1..capacity) {
+                "Slot position must be between 1 and $capacity, was $position"
+            }
+            return SLOTS[position - 1]
+        }
+    }
 }
